The demo activity keeps no real notion of a session. Logging out or switching accounts leaves the old uid cached and the old login text on screen. Role commits and payments can still be sent for an account that is gone, or with no uid at all before anyone logs in. Login can be attempted before the SDK has finished initialising. Every failure, from init, login or payment, disappears without a trace. The demo should track the login session and clear it when the SDK ends it. Actions that need a login or an initialised SDK should wait for that. Every outcome should show on screen, so whoever integrates the SDK can see what happened.

Today the activity has a single piece of state, the static `uid`. Only the success callback of `login` writes it. `commitRoleInfo` and `pay` read it blindly. Nothing ever resets it: `logout` only calls `JqGame.logout()`, and the `SwitchAccountListener` installed in `onCreate` has an empty `onLogout`. After a logout the activity still believes the previous account is signed in. The two text views still show `LoginInfo:` and `CurrentToken:` for that account, and the next tap on pay builds a `PaymentInfo` with the stale uid.

The opposite case is just as bad. Before any login, `uid` is null. A tap on pay then sends a `PaymentInfo` with a null uid, a bill number such as "1234567890123" taken from the clock, and the fixed amount "1". The file's own comments already admit this ("Until then it is null and those calls send a null uid"), and the same goes for the role commit. For a demo whose purpose is to show the correct call order, silently sending such requests teaches the wrong thing.

Init has the same gap. `initSdk` passes an `IResult` with two empty callbacks, so the activity never learns whether init succeeded. `login` can run while init is still pending or after it has failed. The login failure callback and the payment failure callback are empty too, so a tester sees nothing when something goes wrong. Meanwhile `onCreate` looks up the `app_info` view into a local variable and then drops it. The layout already has a spot for status text that goes unused.

What I want is a small session model inside the activity. `uid` stays public and static, because other classes of the program keep a reference to this activity and may read it. Next to it go two private statics, `currentToken` and `currentLoginInfo`, and an instance flag `sdkInitialized`. The `app_info` view becomes a public field, `appInfoView`, and serves as a status line. A few private helpers tie this together. `refreshSessionViews` draws the two existing text views from the cached session. `clearSession` drops the session and redraws. `showStatus` writes the status line. `requireLogin` refuses an action and says why when no uid is cached.

I considered just guarding `commitRoleInfo` and `pay` with a null check on `uid`. That would fix only one symptom. The stale uid after logout would remain, the views would keep lying, and failures would still vanish. The real cause is that the session has no lifecycle, so the fix gives it one. Login starts it, and logout or the switch-account notification ends it. The gate on commit and pay falls out of that naturally.

I also considered dropping the session when login fails. A failed retry does not invalidate an existing login, though, and wiping the views in that case would hide a session the SDK still considers valid. So a login failure only writes "Login failed:" plus the message to the status line and leaves everything else alone.

For `login`, the success callback now fills `uid`, `currentToken` and `currentLoginInfo`, the last one from `loginInfo.toString()`. It then calls `refreshSessionViews`. The views therefore show exactly what they showed before, `"LoginInfo:"+loginInfo.toString()` and `"CurrentToken:"+token`. Only now they are drawn from the cached values. The unused local `token` goes away because the field takes its place. Before calling `JqGame.login`, the method checks `sdkInitialized`. While it is false, it reports that the SDK is not initialised yet and returns.

`initSdk` keeps its signature, since it is public and final. Its success callback sets `sdkInitialized` to true and reports "SDK initialized". Its failure callback sets the flag to false and reports the message. `showSplash` still just calls `initSdk`, so its comment stays true. But it now also doubles as a retry: a successful re-init unblocks login. I set the flag to false on a failed re-init because the SDK's state is unknown at that point.

In `onCreate`, the `app_info` lookup goes into `appInfoView`, and `refreshSessionViews` runs before `initSdk`. This ordering matters. All three views must be bound before any callback can write to them, in case the SDK calls back synchronously. Because `uid`, `currentToken` and `currentLoginInfo` are static, an activity that is recreated while logged in, for example after a rotation, redraws the old session instead of showing empty views. `sdkInitialized` is an instance field on purpose. The new instance runs init again, and login should wait for that.

`logout` calls `clearSession` after `JqGame.logout()` and reports "Logged out". The switch-account listener's `onLogout` does the same, with a message asking for a new login. `switchAccount` itself stays as it is. The SDK tells the activity through that listener when the old account is gone, so clearing there as well would be redundant.

`commitRoleInfo` and `pay` begin with `requireLogin`. When it refuses, the status reads "Please log in before trying to" followed by the action, and the SDK is not called. After a successful commit call, the status names the uid it was submitted for. The commit has no callback, so I say "submitted" and not "committed". The payment success callback keeps its `Log.i("PaySuccessCall", ...)` line and also reports the message on screen. The failure callback, which was empty, now reports "Payment failed:" plus the message. The fields filled into `PaymentInfo` and `RoleInfo`, including the clock-based bill number, do not change.

Here is an example. Start the app, let init succeed, and tap pay without logging in. Today that sends a `PaymentInfo` whose uid is null. With the change, `JqGame.pay` is never called and the status line reads "Please log in before trying to pay". Second example: log in as some uid, say "42", then log out. Today `uid` stays "42" and the views keep the old login and token. With the change, `uid` becomes null, the views read "LoginInfo:not logged in" and "CurrentToken:none", the status says "Logged out", and the next tap on pay is refused as in the first case.

The comments must follow the code. The class header, the `uid` doc, the login doc and the `initSdk` doc all describe behaviour that no longer holds: the uid never cleared, failures ignored, empty init callbacks. I rewrite each of them to match.

A test should pin down a few things. Pay and role commit are refused with no session and after logout. Login is refused until the init success callback fires. A successful login fills the views with the same texts as before. The switch-account `onLogout` callback clears the session. A failed login leaves an existing session untouched.

@@ -1,8 +1,9 @@
 /*
  * Demo activity that drives the JqGame SDK. It hands every lifecycle event to JqGame and calls
  * init during onCreate. Its public View-taking methods start login, role commit, payment, logout
- * and account switching. A successful login stores the uid in a static field, and commitRoleInfo
- * and pay later read that field.
+ * and account switching. Login waits for a successful init. A successful login caches the session
+ * (uid, token and login text) in static fields; logout and the SDK's account switch clear it, and
+ * commitRoleInfo and pay refuse to run without it. Every outcome is shown in the status view.
  */
 package com.belvenor.jqgamesdk;
 
@@ -29,41 +30,76 @@
     public TextView tokenView;
 
     /**
-     * Only a successful login callback sets this, and commitRoleInfo and pay read it. Until then
-     * it is null and those calls send a null uid.
+     * Shows the SDK state and the outcome of the last login, role commit, payment or logout.
+     */
+    public TextView appInfoView;
+
+    /**
+     * Set by a successful login callback and cleared again on logout or when the SDK reports an
+     * account switch. While it is null, commitRoleInfo and pay do nothing but ask for a login.
      */
     public static String uid;
 
+    /**
+     * Token and login text of the current session, kept next to uid so the views can be rebuilt
+     * when the activity is created again while still logged in.
+     */
+    private static String currentToken;
+
+    private static String currentLoginInfo;
+
+    /**
+     * Becomes true when the init callback reports success and false when it reports failure.
+     */
+    private boolean sdkInitialized;
+
     public void commitRoleInfo(View view){
+        if (!requireLogin("commit role info")) {
+            return;
+        }
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setUid(uid);
         roleInfo.setGameServerId("123");
         roleInfo.setRoleLev("1");
         roleInfo.setRoleName("Hello");
         JqGame.commitRoleInfo(roleInfo);
-    }
-
-    /**
-     * On success, fills the two text views bound in onCreate and caches the uid. Failures are
-     * ignored.
+        showStatus("Role info submitted for uid " + uid);
+    }
+
+    /**
+     * Needs a successful init first. On success, caches the uid, token and login text and fills
+     * the two text views bound in onCreate. A failure is shown in the status view and leaves any
+     * current session as it is.
      */
     public void login(View view){
+        if (!sdkInitialized) {
+            showStatus("SDK is not initialized yet, cannot log in");
+            return;
+        }
         JqGame.login(this, new IResult<LoginInfo>() {
            @Override
             public void onSuccess(LoginInfo loginInfo){
-                loginInfoView.setText("LoginInfo:"+loginInfo.toString());
-                tokenView.setText("CurrentToken:"+loginInfo.getToken());
                 uid=loginInfo.getUid();
-                String token = loginInfo.getToken();
+                currentToken=loginInfo.getToken();
+                currentLoginInfo=loginInfo.toString();
+                refreshSessionViews();
+                showStatus("Logged in as uid " + uid);
             }
             @Override
             public void onFail(String msg) {// 失败
-            }
-        });
-    }
-
+                showStatus("Login failed:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Logs out of the SDK and drops the cached session, so role commits and payments are refused
+     * until the next login.
+     */
     public void logout(View view){
         JqGame.logout();
+        clearSession();
+        showStatus("Logged out");
     }
 
     @Override
@@ -89,12 +125,15 @@
         JqGame.onCreate(this);
         loginInfoView = (TextView) findViewById(AppUtils.getResourceId("login_info_tv", "id"));
         tokenView = (TextView) findViewById(AppUtils.getResourceId("current_token_tv", "id"));
-        TextView appInfo = (TextView) findViewById(AppUtils.getResourceId("app_info", "id"));
+        appInfoView = (TextView) findViewById(AppUtils.getResourceId("app_info", "id"));
+        refreshSessionViews();
         initSdk();
 
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                clearSession();
+                showStatus("Account switched, please log in again");
             }
         });
     }
@@ -142,6 +181,9 @@
     }
 
     public void pay(View view){
+        if (!requireLogin("pay")) {
+            return;
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setOrderAmount("1");
         paymentInfo.setSubject("元宝");
@@ -161,10 +203,12 @@
             @Override
             public void onSuccess(String msg) {
                 Log.i("PaySuccessCall", "receive" + msg);
+                showStatus("Payment succeeded:" + msg);
             }
 
             @Override
             public void onFail(String msg) {// 失败
+                showStatus("Payment failed:" + msg);
             }
         });
     }
@@ -182,18 +226,62 @@
     }
 
     /**
-     * Both init outcomes are ignored by the empty callbacks.
+     * Records whether init succeeded, which login waits for, and shows the outcome in the status
+     * view.
      */
     public final void initSdk() {
         JqGame.init(this, new IResult<String>() {
             @Override
             public void onSuccess(String msg) {
+                sdkInitialized = true;
+                showStatus("SDK initialized");
             }
 
             @Override
             public void onFail(String msg) {
-            }
-        });
+                sdkInitialized = false;
+                showStatus("SDK init failed:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a uid is cached. Otherwise asks for a login in the status view and returns
+     * false, so the caller can skip its SDK call.
+     */
+    private boolean requireLogin(String action) {
+        if (uid == null) {
+            showStatus("Please log in before trying to " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached session and redraws the login and token views.
+     */
+    private void clearSession() {
+        uid = null;
+        currentToken = null;
+        currentLoginInfo = null;
+        refreshSessionViews();
+    }
+
+    /**
+     * Draws the login and token views from the cached session.
+     */
+    private void refreshSessionViews() {
+        if (uid == null) {
+            loginInfoView.setText("LoginInfo:not logged in");
+            tokenView.setText("CurrentToken:none");
+        } else {
+            loginInfoView.setText("LoginInfo:" + currentLoginInfo);
+            tokenView.setText("CurrentToken:" + currentToken);
+        }
+    }
+
+    private void showStatus(String status) {
+        appInfoView.setText(status);
     }
 
 }
